When someone files feedback about a service order without having chosen an order, and has attached local pictures, tapping submit still starts the picture upload. The missing order is caught up front only when there are no pictures to upload. Submit should ask for the order before anything is uploaded, with the same message either way, so nobody waits on an upload for feedback that is not ready to go.

The opening checks, as the file header lists them, cover the type, the description, the phone presence and the phone format. The order is not among them, although type 1 feedback needs one. `orderId` is tested only for type 1, inside `canSubmit` and again around the toast "请选择服务订单" in the matching else branch, whose log text says 无图片. So that test belongs to the path without pictures. When a picked picture has a local path, the header says the files upload behind a loading dialog, and nothing between the phone check and the computation of `localFiles` stops a type 1 submission that lacks an order.

Take `type` = 1, an empty `orderId`, a filled description, a valid phone number and one picture whose `absolutePath` is set. At present these values pass every opening check, `localFiles` has one element, and the upload begins. What follows depends on `UploadSuccessCallback`, which builds the request once the URLs come back. It probably tests the order itself, but that still has to be checked. Even if it does, the user has by then waited for an upload that could not lead to a valid submission. With the new check, the same input shows "请选择服务订单" and returns before `localFiles` is computed.

I put the order check after the phone format check and before the picture filter, because both paths pass through that point. Testing `orderId` inside the upload branch would also stop the upload, but it would leave two copies of one rule, and the missing copy is what causes this problem. Placing the check last also keeps the order of the messages: a user with an invalid phone number and no order still hears about the phone number first, as happens today without pictures.

Once the check runs up front, the order test in `canSubmit` can no longer fail, and neither can the toast in its else branch be reached. I reduce `canSubmit` to the description and phone tests and drop that else branch, along with its warning log. The early return writes its own warning, which still includes `mOrderId`. The comment above the `if` says that only a missing order ID can make the condition false, so it has to change too, and the header needs the order in its list of checks. The constructor and the `invoke` signature stay as they are, so `OrderProblemFeedbackActivity` can go on passing `SubmitClick(binding, this)` to `onClick`.

The new condition applies only when `type` is 1. A type 2 submission with a null `orderId` and one local picture therefore still goes on to the filter and the upload. A test should pin down that type 1 with a null or empty `orderId` shows the order toast and starts no upload when a local picture is present, and that it shows the same toast and makes no `feedbackCreate` call when there is none. It should also confirm that type 1 with an order such as "1001" passes the check, and that type 2 without an order is not stopped by it.

@@ -1,6 +1,6 @@
 /*
  * Validates the feedback form when submit is tapped and then takes one of two paths. First it
- * checks the type, the description, the phone presence and the phone format; each failure shows a
+ * checks type, description, phone presence, phone format and the type 1 order; each failure shows a
  * toast and stops. If any picked picture has a local path, those files upload behind a loading
  * dialog. UploadProgressCallback keeps the dialog updated, and UploadSuccessCallback builds and
  * sends the request once URLs come back. If no picture has a local path, the request is built here
@@ -79,6 +79,13 @@
             return
         }
 
+        // 服务订单类型必须先选择订单，在上传图片之前验证
+        if (activity.type == 1 && activity.orderId.isNullOrEmpty()) {
+            ToastUtils.showShort("请选择服务订单")
+            LogUtils.w("OrderProblemFeedback", "提交失败：未选择服务订单 - mOrderId=${activity.orderId}")
+            return
+        }
+
         // 过滤出有本地路径的图片
         val localFiles = imageList.filter { !it.absolutePath.isNullOrEmpty() }
 
@@ -117,12 +124,11 @@
             when (activity.type) {
                 1 -> {
                     // 服务订单类型
-                    val canSubmit = !activity.orderId.isNullOrEmpty() &&
-                            !TextUtils.isEmpty(binding.etProblem.text)
+                    val canSubmit = !TextUtils.isEmpty(binding.etProblem.text)
                             && !TextUtils.isEmpty(binding.tvPhone.text)
 
-                    // Description and phone were already checked above, so for type 1 only a
-                    // missing order ID can make this false.
+                    // Description, phone and order ID were already checked above, so a type 1
+                    // request that gets here always meets this condition.
                     if (canSubmit) {
                         val param = CreateProblemFeedbackParam().apply {
                             contactDetails = binding.tvPhone.text.toString()
@@ -139,18 +145,6 @@
                         // Nothing here waits for the result; the view model call is the last step
                         // of this branch.
                         activity.viewModel.feedbackCreate(param)
-                    } else {
-                        LogUtils.w(
-                            "OrderProblemFeedback",
-                            "提交失败：服务订单问题条件不满足（无图片）- mOrderId=${activity.orderId}, " +
-                                    "etProblem=${!TextUtils.isEmpty(binding.etProblem.text)}, tvPhone=${!TextUtils.isEmpty(binding.tvPhone.text)}"
-                        )
-                        // 提示用户选择服务订单
-                        if (activity.orderId.isNullOrEmpty()) {
-                            // Only a missing order gets a toast; any other unmet condition is only
-                            // logged.
-                            ToastUtils.showShort("请选择服务订单")
-                        }
                     }
                 }
                 2 -> {
